At app launch, the use case that picks the home prompts is all or nothing. If reading the friends, the fan profile, the config or the marketing banner fails, the caller gets an exception and none of the prompts, even those that do not depend on the failed read.

A failed read should cost only its own prompts: the favorites navigation, the phone and marketing-consent prompts, or the banner, which should also stay hidden when the config cannot be read. Cancellation must still propagate. Successful launches, and failures in the battery or ad expiry checks, should behave as they do today.

The `invoke` function calls `getFriends`, `getFanProfile`, `getMarketingAdExpiryTime`, `getConfig` and `getMarketingBanner` in sequence, and it builds the `Result` only after the last of them returns. Nothing around these calls catches anything. An exception from any one of them therefore leaves `invoke` immediately, and values that are already computed, such as `editFavoriteStars`, are lost with it.

That coupling has no basis in the data. The banner says nothing about whether the fan has a phone number, and the friend lists say nothing about the banner. The friends, profile, config and banner probably come from a server at least some of the time, so a temporary failure in one of them is an ordinary event at launch. The least important read, the banner, is also the last one, so it can discard every decision made before it.

I want each of these reads to have its own fallback, and a small private helper that takes a fallback and a block is enough. Making it `inline` lets the block call suspend functions from `invoke` without a second suspend signature. I prefer this to `runCatching`, because `runCatching` also swallows `CancellationException` and every `Error`. If the caller's scope is cancelled, the function must stop rather than carry on to the next repository, so the helper rethrows cancellation and turns only other `Exception` types into the fallback. One try block around the whole body would be shorter, but it would keep today's all-or-nothing result.

The fallbacks need some thought, because a wrong one would show a prompt on no evidence. For the friends the fallback is `false`: if the lists or the stored flag cannot be read, I cannot claim that the fan has no friends, so no favorites navigation follows. For the banner it is `null`, which the code already uses when the banner is disabled.

The config needs a distinction. Today `getConfig()` returning null means that the option is absent, and the elvis operator then defaults to showing the banner. That default has to stay. A config read that throws is different, because the unread config might have switched the banner off. I therefore put the config read and the banner fetch in one block, so that a failure in either gives a null banner, while a null config still leads to the fetch.

The profile is the delicate case. With a null `fanInfo` as the fallback, `isPhoneNumberAvailable` becomes false, and the present expression for `phoneNumAd` negates it. Left alone, that expression would advertise the phone number prompt to a fan whose profile simply failed to load. `navigateToPhoneNumberChange` must require a loaded profile, and `phoneNumAd` can then use that value instead of the negation. `marketingAgreeAd` already needs `isPhoneNumberAvailable`, so it only needs a null-safe read of `marketingAgreed`.

Take a fan with nickname "fan01", an empty phone number and an expired ad time, where `getMarketingBanner` throws an `IOException`. Today the caller receives the `IOException` and no `Result`. With the new lines it receives `phoneNumAd = true`, `navigateToPhone = true` and `marketingBanner = null`. Now take a launch where `getFanProfile` throws, all three friend lists are empty and the edited-favorite flag is false. Today that also ends in an exception. Afterwards `navigateToFavorite` is true, while `phoneNumAd`, `marketingAgreeAd` and `navigateToPhone` are all false, and the banner is still fetched if the config allows it.

I leave the ad expiry read and the battery decision outside the helper. They probably rely on local storage and a system service, where a failure points to a defect rather than a passing condition, so hiding it would do more harm. The constructor and the fields of `Result` do not change, so both `HomeViewModel` classes and `ScreenFactory` keep compiling. What does change for callers is that these four failures no longer arrive as exceptions. Whether either view model uses such an exception to show an error still has to be checked.

Tests should make each of the four reads throw in turn and assert the complete `Result`, since the unaffected fields matter as much as the fallback. The profile case must pin `phoneNumAd` to false with an expired ad time, because that is the easiest mistake to make here. Two more cases belong beside these: a null config still fetches the banner, while a throwing config never calls `getMarketingBanner`. A last test should throw `CancellationException` from one read and expect it to leave `invoke`.

@@ -14,6 +14,7 @@
 import com.mimeza.fromm.fan.handler.DeviceInfoHandler
 import region.Region
 import region.RegionConfigProvider
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class CheckAppLaunchMarketingUseCase @Inject constructor(
@@ -26,28 +27,36 @@
     suspend operator fun invoke(): Result {
         // The favorites-edit prompt is true only when all three friend lists are empty and the
         // stored edited-favorite flag is false.
-        val editFavoriteStars = artiRepository.getFriends().let {
+        val editFavoriteStars = checkOrElse(false) {
+            val friends = artiRepository.getFriends()
             // 친구가 있으면 즐겨찾기 편집 안내를 띄우지 않음.
-            if (it.bestFriends.isNotEmpty() || it.normalFriends.isNotEmpty() || it.favoriteStars.isNotEmpty()) {
+            if (friends.bestFriends.isNotEmpty() || friends.normalFriends.isNotEmpty() || friends.favoriteStars.isNotEmpty()) {
                 false
             } else {
                 !artiRepository.getEditedFavoriteStarShown()
             }
         }
 
-        val fanInfo = fanRepository.getFanProfile(false, false)
+        // Null means that the profile could not be read. Nothing is known about the phone number or
+        // the marketing consent then, so every prompt that depends on them stays false.
+        val fanInfo = checkOrElse(null) { fanRepository.getFanProfile(false, false) }
         // The phone counts as available only when both the nickname and the phone number are
         // non-empty. For example, a nickname with an empty phone number sets navigateToPhone to
         // true.
-        val isPhoneNumberAvailable = fanInfo.nickname.isNotEmpty() && fanInfo.phoneNumber.isNotEmpty()
-        val navigateToPhoneNumberChange = !isPhoneNumberAvailable
+        val isPhoneNumberAvailable =
+            fanInfo != null && fanInfo.nickname.isNotEmpty() && fanInfo.phoneNumber.isNotEmpty()
+        val navigateToPhoneNumberChange = fanInfo != null && !isPhoneNumberAvailable
 
         // Ads become eligible once the stored epoch-millis expiry is in the past.
         val isMarketingAdExpired = commonRepository.getMarketingAdExpiryTime() < System.currentTimeMillis()
-        // 옵션 없을 시 기본값은 배너 표시.
-        val showMarketingBanner = commonRepository.getConfig()?.showMarketingBanner ?: true
-        // When the banner is disabled, it is never fetched and is passed on as null.
-        val marketingBanner = if (showMarketingBanner) commonRepository.getMarketingBanner() else null
+        // The config and the banner share one check. A config that cannot be read might have
+        // disabled the banner, so that failure leaves the banner out as well.
+        val marketingBanner = checkOrElse(null) {
+            // 옵션 없을 시 기본값은 배너 표시.
+            val showMarketingBanner = commonRepository.getConfig()?.showMarketingBanner ?: true
+            // When the banner is disabled, it is never fetched and is passed on as null.
+            if (showMarketingBanner) commonRepository.getMarketingBanner() else null
+        }
 
         // phoneNumAd and marketingAgreeAd split on isPhoneNumberAvailable, so they are never both
         // true. Both stay false until the ad expiry has passed.
@@ -58,12 +67,26 @@
                 Region.CHINA -> !(deviceInfoHandler.context.getSystemService(PowerManager::class.java)!!.isIgnoringBatteryOptimizations(deviceInfoHandler.context.packageName))
                 Region.GLOBAL -> !commonRepository.getBatteryGuideShown()
             },
-            phoneNumAd = isMarketingAdExpired && !isPhoneNumberAvailable,
-            marketingAgreeAd = isMarketingAdExpired && isPhoneNumberAvailable && !fanInfo.marketingAgreed,
+            // Not !isPhoneNumberAvailable, which is also true when the profile could not be read.
+            phoneNumAd = isMarketingAdExpired && navigateToPhoneNumberChange,
+            marketingAgreeAd = isMarketingAdExpired && isPhoneNumberAvailable && fanInfo?.marketingAgreed == false,
             marketingBanner = marketingBanner,
             navigateToFavorite = editFavoriteStars,
             navigateToPhone = navigateToPhoneNumberChange
         )
+    }
+
+    // Runs one launch check and returns fallback when it fails, so that a failed read costs only
+    // the prompts that depend on it. Cancellation is rethrown, because the caller no longer wants
+    // any Result then.
+    private inline fun <T> checkOrElse(fallback: T, check: () -> T): T {
+        return try {
+            check()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fallback
+        }
     }
 
     data class Result(
